The load test only checks that the expected kongcheng blocks, items and entity are present. It never checks that nothing else turned up under the kongcheng namespace. A stray or misnamed registration therefore goes unnoticed: a block registered under a typo, an item left behind after an element was removed, or a second entity type. The name lists also live inline in one test, so no other test can reuse them. The test should pin the kongcheng blocks, items and entities to exactly the expected names, and report any missing and unexpected ones together.

Today the first test builds a space-separated string of block names, adds mofashijie_portal for the block lookup, and reuses the same prefix plus the standalone items for the item lookup. Each name is checked with assertNotNull against ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS, and the entity is checked with assertSame on a single registry key. Every one of these checks runs in the direction expected → registry. If an element registers something that is not on the list, the test still passes.

This is a real gap for this mod. The names are long, similar strings like mofashu_fence and mofashu_fence_gate, and an element that registers under a slightly wrong name produces two symptoms. The expected name goes missing, which the test catches. An unexpected name also appears, which the test never mentions. Leftover registrations from deleted elements would never be caught at all. The second test already iterates ForgeRegistries.ITEMS and filters on getRegistryName().getNamespace(), so the reverse direction is clearly within reach.

I want a new test that collects the registry paths of every kongcheng entry in the blocks, items and entities registries and compares each set with the expected names. assertEquals on two sets shows both sides when it fails. A missing name and a stray one then show up in one report instead of stopping at the first missing lookup. I will use TreeSet so the failure message lists the names in a stable, sorted order.

To share the names, I will lift the strings out of the first test into static constants. One holds the block names that also have items. One holds those plus mofashijie_portal. One holds those block names plus the standalone items. The existing loops then split the constants instead of local strings, so they check exactly what they check now. The comments move with the constants and still describe them: the portal is a block-only name, and the item list starts with the block names. I am keeping the space-separated string style rather than switching to arrays because the file already splits such strings, and it keeps the long item line readable.

The collection logic is identical for all three registries, so I will write one private helper that takes an Iterable of registry entries and returns the sorted paths whose namespace is kongcheng. The IForgeRegistry types are Iterable over their entry type, and Block, Item and EntityType all implement IForgeRegistryEntry. An Iterable<? extends IForgeRegistryEntry<?>> parameter therefore accepts ForgeRegistries.BLOCKS, ITEMS and ENTITIES without separate imports for Block or EntityType. This needs imports for Arrays, Set and TreeSet from java.util, and for IForgeRegistryEntry.

For an example, suppose an element registered a block kongcheng:mofashu_door on top of the listed ten. Under the present lines, all ten lookups succeed and the test passes. Under the new lines, the block set has eleven paths, the expected set has ten, and assertEquals fails with mofashu_door visible only on the actual side. For another example, suppose mofashuye were registered as mofashu_ye. Today the lookup of mofashuye fails with the message "mofashuye" and says nothing about mofashu_ye. The new test shows both names in one failure.

One edge case is the portal. The existing comment says it is looked up among blocks only, which suggests it has no item. The exact item set encodes that assumption: if the portal does register an item, the new test fails, and that is the right signal to update the list deliberately. For entities, the expected set is just xieerfashi. A spawn egg is an item, so it stays in the item list and does not count as an entity.

Nothing in the existing tests loosens. The holder scan, the spawn placement check, the render layer check and the creative tab test stay untouched, and the first test's lookups keep the same names and messages. The header comment still holds, because it describes what gets registered and the new test only adds the reverse check.

@@ -7,6 +7,10 @@
 package net.mcreator.kongcheng;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,9 +28,18 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class KongchengModTest {
+	private static final String BLOCKS = "mofakuai mofashu_log mofashu_wood mofashu_planks mofashu_stairs mofashu_slab mofashu_fence mofashu_fence_gate mofashuye";
+	// mofashijie_portal is looked up among the blocks only, not among the items.
+	private static final String BLOCK_NAMES = BLOCKS + " mofashijie_portal";
+	// The item list starts with every block name, since each of those blocks also has an item,
+	// then adds the standalone items.
+	private static final String ITEM_NAMES = BLOCKS + " mofagao moli moligongjv_hoe moligongjv_axe molikueijia_armor_helmet molikueijia_armor_chestplate"
+			+ " molikueijia_armor_leggings molikueijia_armor_boots mofabaoshi mofashuipian mofashijie xieerfashi_spawn_egg";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -34,14 +47,9 @@
 
 	@Test
 	void loadRegistersEveryElementAndFillsEveryHolder() throws Exception {
-		String blocks = "mofakuai mofashu_log mofashu_wood mofashu_planks mofashu_stairs mofashu_slab mofashu_fence mofashu_fence_gate mofashuye";
-		// mofashijie_portal is looked up among the blocks only, not among the items.
-		for (String name : (blocks + " mofashijie_portal").split(" "))
+		for (String name : BLOCK_NAMES.split(" "))
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("kongcheng", name)), name);
-		// The item list starts with every block name, since each of those blocks also has an item,
-		// then adds the standalone items.
-		for (String name : (blocks + " mofagao moli moligongjv_hoe moligongjv_axe molikueijia_armor_helmet molikueijia_armor_chestplate"
-				+ " molikueijia_armor_leggings molikueijia_armor_boots mofabaoshi mofashuipian mofashijie xieerfashi_spawn_egg").split(" "))
+		for (String name : ITEM_NAMES.split(" "))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kongcheng", name)), name);
 		assertSame(XieerfashiEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kongcheng:xieerfashi")));
 		// Only the first scan data entry is read; get(null) reads each static holder, which must
@@ -65,4 +73,20 @@
 			if (item.getRegistryName().getNamespace().equals("kongcheng"))
 				assertSame(MofaItemGroup.tab, item.properties.group, item.getRegistryName().toString());
 	}
+
+	@Test
+	void loadRegistersNothingBeyondTheExpectedElements() {
+		// Comparing whole sets reports missing and unexpected names in one failure.
+		assertEquals(new TreeSet<>(Arrays.asList(BLOCK_NAMES.split(" "))), kongchengPaths(ForgeRegistries.BLOCKS));
+		assertEquals(new TreeSet<>(Arrays.asList(ITEM_NAMES.split(" "))), kongchengPaths(ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<>(Arrays.asList("xieerfashi")), kongchengPaths(ForgeRegistries.ENTITIES));
+	}
+
+	private static Set<String> kongchengPaths(Iterable<? extends IForgeRegistryEntry<?>> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (IForgeRegistryEntry<?> entry : registry)
+			if (entry.getRegistryName().getNamespace().equals("kongcheng"))
+				paths.add(entry.getRegistryName().getPath());
+		return paths;
+	}
 }
